Code that asks for a user's sets hears back only when the query succeeds, and even then is told nothing about the answer. If the tracker gives no reply or a non-zero code, the caller is never notified, so anything waiting on the query can wait forever. On success the caller can read only the shared segment flags, which cover three set ids and stay true after earlier queries. Callers should be able to opt in to receiving the returned sets, and to learn of a refusal, with its code, or a missing reply. Existing callers must see no difference.

The user-set query has one way of talking to its caller, `Callback.complete()`, which takes no arguments. It runs at the end of the branch for a non-null reply whose code number is 0. A null reply and a non-zero code both fall through without calling anything. For a caller that only refreshes something on success that is fine, but for one that holds back a next step until the answer arrives, silence cannot be told apart from a slow server.

The second gap is on the successful side. Because `complete()` carries nothing, the comment on `Callback` sends callers to `UserSetUtils` for results. Only ids 42, 46 and 47 change a flag there, and only ever to true. A set with any other id contributes its name to the analytics string and is otherwise lost to the caller, although the reply in hand contains it.

Those flags also accumulate. Suppose one query returns ids 42 and 46, and a later one returns ids 42 and 50. After the second, the caller reads the flag for 46 as true, although that reply does not contain it, and has no sign that 50 was there. With the sets handed over directly, the second call delivers a two-element list with ids 42 and 50, and the caller can judge that reply on its own.

I do not want to cure this by resetting the flags before each query. Other parts of the program probably read them between queries, and clearing them would change what those readers get. The need here is for the asking code to see its own answer, which does not require touching shared state. The flags, the custom dimension and the order in which they are handled therefore stay as they are.

Nor can I add methods to `Callback` itself. Screens, an analytics helper and Kotlin login code already call `userSet`, and any of them that implements the interface, or passes a lambda for its single method, would stop compiling. Calling `complete()` on failure is worse: it would compile everywhere and quietly tell existing callers that a failed query has been handled. So `complete()` has to keep exactly its present meaning.

The compatible route is a second interface, `SetsCallback`, that extends `Callback` and adds three outcomes: `received` with the list, `rejected` with the code number, and `unanswered` for a null reply. A caller opts in simply by passing that richer type. I keep the single `userSet` signature and test the type once at the top, storing the result in a local called `details`. An overload with an unrelated interface would make a literal null argument ambiguous, and null is an allowed callback today.

I keep refusal and absence as separate methods rather than one failure method with a special number for no reply. The code is an enum number chosen by the service, and I have no grounds for reserving a value such as -1 that could one day be a real code. They also probably call for different handling: a missing reply may be worth trying again, while a refusal may well repeat. Two names say that without a convention to remember.

Take a reply whose code number is 5. Today the comparison with 0 fails, the flag updates and the hit are skipped, and the caller hears nothing. With the change the number is read once into `code`, the same comparison fails, and a `SetsCallback` gets `rejected(5)`. A plain `Callback` still gets nothing, because `details` is null for it. For a null reply the outer check fails as before, and only a `SetsCallback` notices, through `unanswered()`.

For a zero code the order matters. `received` runs after the flags and the hit, and immediately before `complete()`, so `complete()` stays the last step and an implementer can store the list in the first and act in the second. An empty list with code 0 is still a success: `received` gets an empty list and `complete()` follows. That lets a caller distinguish a user who belongs to no set from a query that failed, which is impossible now.

The list I pass is the reply's own, in the order the service sent it. Copying it would buy little, since lists from built protobuf messages are meant for reading, so I state in the comment that it is read-only. Passing `TrackerPublic.UserSet` objects rather than bare ids keeps names available too, and adds no new type to the boundary, as callers already build the request from the same generated class. The only new import is `java.util.List`.

One thing still has to be checked: whether `GrpcRequest` hands a null to `onResponse` when the blocking call fails. The null check in the handler suggests it probably does, and `unanswered()` rests on it. If some failures never reach `onResponse`, they remain silent and would need work in that class. The new methods run on whichever thread delivers `onResponse`, the same one that runs `complete()`, so callers have no new threading rule to learn.

A test should pin four replies against a recording `SetsCallback`: null gives only `unanswered`; code 5 gives only `rejected` with 5; code 0 with no sets gives `received` with an empty list and then `complete`; code 0 with ids 42 and 50 gives both of them in that order and then `complete`. The same four against a plain `Callback` should give `complete` for the last two and nothing for the first two, and a null callback should pass through all four quietly. The comments that describe when the callback runs need to say the same.

@@ -5,7 +5,8 @@
  * a successful login or registration reply, the stored UTM values are cleared via
  * UTM.clearUtmFromSp. The user-set query writes segment flags into the shared UserSetUtils
  * instance, reports the set names as custom dimension 13 on a screen-view hit to the default
- * analytics tracker, and then runs the caller's callback.
+ * analytics tracker, and then runs the caller's callback. A SetsCallback is also given the returned
+ * sets, or told that the query was refused or went unanswered.
  */
 package com.fenrevan.sg.attribution;
 
@@ -18,6 +19,8 @@
 import com.fenrevan.sg.app.App;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.List;
+
 import tracker.TrackerGrpc;
 import tracker.TrackerPublic;
 
@@ -108,10 +111,15 @@
 
     /**
      * Asks the tracker service which sets the user belongs to, sending the caller's prebuilt
-     * request as is. callback may be null. It runs only for a non-null reply whose ret code number
-     * is 0, including when the set list is empty, and never for a null reply or a non-zero code.
+     * request as is. callback may be null. Its complete() runs only for a non-null reply whose ret
+     * code number is 0, including when the set list is empty, and never for a null reply or a
+     * non-zero code. Pass a SetsCallback to be given the returned sets as well, and to be told of
+     * a null reply or a non-zero code.
      */
     public static void userSet(final TrackerPublic.UserSetsReq req, final Callback callback) {
+        // Stays null for a plain Callback and for no callback at all, so those callers are only
+        // ever notified through complete().
+        final SetsCallback details = callback instanceof SetsCallback ? (SetsCallback) callback : null;
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<TrackerPublic.UserSetsRsp>() {
             @Override
             public TrackerPublic.UserSetsRsp request() {
@@ -124,8 +132,9 @@
             public void onResponse(TrackerPublic.UserSetsRsp rsp) {
                 if (rsp != null) {
                     // Code number 0 is the only accepted status; any other value skips the flag
-                    // updates, the analytics hit and the callback.
-                    if (rsp.getRet().getCode().getNumber() == 0) {
+                    // updates, the analytics hit and complete(), and is passed to rejected().
+                    int code = rsp.getRet().getCode().getNumber();
+                    if (code == 0) {
                         // More than one set joins the names and sets the flag for each recognised
                         // id. Exactly one set takes the branch below, and an empty list sends no
                         // hit and sets no flag.
@@ -139,7 +148,8 @@
                                 userSets += userSet.getName() + ",";
                                 // Only ids 42, 46 and 47 change a flag, and only ever to true;
                                 // other ids just add their name. Flags set by an earlier call stay
-                                // set because nothing here resets them.
+                                // set because nothing here resets them, so only the list given to
+                                // SetsCallback.received shows exactly what this reply held.
                                 switch (userSet.getId()) {
                                     case 42:
                                         UserSetUtils.instance().setActived(true);
@@ -179,11 +189,19 @@
                         // Reached for every zero-code reply whatever the set count, after the
                         // flags and hit are done, so the callback can read the updated
                         // UserSetUtils flags.
+                        // received() comes first, which keeps complete() the last step.
+                        if (null != details) {
+                            details.received(rsp.getSetsList());
+                        }
                         if (null != callback) {
                             callback.complete();
                         }
+                    } else if (null != details) {
+                        details.rejected(code);
                     }
 
+                } else if (null != details) {
+                    details.unanswered();
                 }
             }
         });
@@ -191,9 +209,34 @@
 
     /**
      * Notified by userSet once a zero-code set reply has been handled. It takes no arguments, so
-     * results are read from UserSetUtils.
+     * results are read from UserSetUtils. Implement SetsCallback instead to get the sets themselves
+     * or to hear about a query that failed.
      */
     public interface Callback {
         void complete();
     }
+
+    /**
+     * A Callback that also hears how the userSet query ended. Exactly one of the three methods
+     * below is called for each reply handled, a null reply included. complete() keeps its meaning:
+     * it runs right after received and in no other case.
+     */
+    public interface SetsCallback extends Callback {
+        /**
+         * The reply had code number 0. sets is the reply's own list, in the order the service sent
+         * it, and is empty when no set came back. Treat it as read-only.
+         */
+        void received(List<TrackerPublic.UserSet> sets);
+
+        /**
+         * The service answered with a code number other than 0, given here as code. No flag was
+         * changed and no hit was sent.
+         */
+        void rejected(int code);
+
+        /**
+         * The reply was null, so there is neither a code nor a set list to read.
+         */
+        void unanswered();
+    }
 }
